The address book list does not reliably show the result of the latest load. Every successful load appends to whatever rows the adapter already holds, so a second success duplicates agents. An empty result only reveals the empty view and leaves the old rows under it. A result that arrives before the list is set up, or while the fragment's view is torn down, is applied to a missing or discarded view. Each load should replace the list completely. A result that arrives while the view is gone should be kept and shown once the view is back.

Today the fragment has one adapter, created in onActivityCreated, and onLoadDataSuccess writes straight into it. A non-empty result goes through adapter.addAllData(model). A null or empty result only sets emptyView to VISIBLE. The comments already say this: a non-empty result "is appended to whatever the adapter already holds", and an empty one "leaves earlier rows in place". The presenter is created in onCreate with the fragment as its AddressBookListUI, so it can call back at any point after that. The only things that decide whether those callbacks land safely are the order of the request and the fragment's view lifecycle.

That gives three concrete problems. First, the list only accumulates. Suppose a load delivers agents A and B, and a later success on the same adapter delivers B and C. The user then sees A, B, B, C instead of B and C. If the later load returns an empty list, A and B stay visible and the empty view appears on top of them, which is contradictory. Second, a success delivered before onActivityCreated hits a null adapter. The existing comment says so itself. Third, a callback that arrives after the view is gone (the fragment is built by AddressBookActivity and could be detached and re-attached) would write into views that are no longer displayed. When onActivityCreated runs again, it builds a fresh empty adapter and the data is lost.

I want the fragment to treat the presenter's result as the truth about what the list should contain. It should hold that truth independently of the views and render it whenever the views exist. So I keep the latest result in mAgentList, a defensive copy of the model list, empty when the model is null. Alongside it I keep mHasLoadedData, set after the first success, and mLastLoadFailed, set by onLoadDataFail and cleared by a success or a retry. A third flag, mViewReady, is true from the end of onActivityCreated until onDestroyView. The callbacks always update the stored state. They touch views only when mViewReady is true.

To replace the shown rows I have to empty the adapter. The only adapter operations this fragment already uses are the constructor, setOnBtnClickListener and addAllData. I cannot assume a clear or setData method exists. Rather than guess, renderAgentList builds a fresh adapter through a small createAdapter helper, which also attaches mOnBtnOnClickListener. It fills the adapter with mAgentList only when the list is non-empty and installs it with mRecyclerView.setAdapter. The recycler view then shows exactly the current list, and the adapter field always points at the adapter on screen. Creating an adapter per load is cheap for an address book. The helper keeps the click wiring in one place, so a replaced adapter never loses its listener. onActivityCreated uses the same helper for its initial adapter.

The empty view follows the same rule as before, visible for an empty result and gone otherwise. Because the rows are now replaced rather than kept, an empty result really shows an empty list. With the two examples: today, A,B followed by B,C shows A,B,B,C. After the change it shows B,C with emptyView GONE. Today, A,B followed by an empty list shows A,B with emptyView VISIBLE. After the change it shows no rows with emptyView VISIBLE.

onActivityCreated ends by setting mViewReady and applying whatever arrived while the view was missing. If the last load failed, it shows the error state again through showLoadFail. This helper holds the existing processView(true, new LFServiceError(), true) call, so the retry and back actions appear exactly as before. Otherwise, if a load has succeeded, it queues the progress removal and renders the stored list. If nothing has arrived yet, it does nothing and the loading layout keeps its progress until a callback comes. The old comment about the null adapter becomes false and is replaced by one describing the deferred rendering.

Failure takes precedence over a stored success only when the failure is the latest event. onLoadDataSuccess clears mLastLoadFailed, and onLoadDataFail sets it, so whichever callback came last decides. I deliberately keep mAgentList when a load fails. A failure shows the loading layout's error state over the list, as it does today. After a successful retry the new result replaces the list anyway. I leave the flag set after showing the error so that the error survives a view re-creation. The retry listener clears it before showing progress and calling loadChatAgentListData again.

The delayed progress removal also needs attention. Today removeLoadingLayout posts a new anonymous Runnable on mRecyclerView every time. Nothing cancels it, so a posted removal can outlive the view it was posted on. I turn it into a single mRemoveLoadingRunnable field. removeLoadingLayout first removes any pending copy and then posts it with the same 10 ms delay, so repeated successes never stack removals. onDestroyView removes it from mRecyclerView before calling super.onDestroyView. The runnable also checks mViewReady, so a removal that somehow still runs after teardown does not touch the loading layout. I keep removeLoadingLayout ahead of the rendering in onLoadDataSuccess, as today. The comment about the runnable running only after the callback returns still holds.

I considered a simpler fix: calling adapter.addAllData only when the adapter is non-null and leaving the appending alone. That removes the crash but keeps the duplicate and stale-row problems. It also silently drops early results, which is worse than the current behaviour for the user. I also considered rebuilding the list in initLoadData. But initLoadData only starts the request, and the result arrives later through the callbacks, so the callbacks are the right place to decide what is shown.

Edge cases. A null model and an empty model are treated the same, as an empty stored list. The copy into a new ArrayList means later changes the presenter makes to its own list do not change what the fragment renders. If a success arrives before onActivityCreated, it is stored and rendered once the adapter exists, instead of causing a NullPointerException. If a success arrives between onDestroyView and the next onActivityCreated, the new view shows it instead of an empty adapter. If a failure arrives while the view is gone, the error state with retry appears once the view comes back. A retry clears the failure flag before it requests again, so a second failure sets it afresh.

Callers are unaffected. AddressBookActivity still constructs the fragment with the no-argument constructor and calls setTAG. The AddressBookListUI methods keep their signatures, and getViewServiceListeners still registers only mLoadingLayout. The row click handling is unchanged apart from being attached through the helper. The visible differences are that the list reflects the latest load instead of piling results together, and that a stored result or error state is shown again when the view is re-created.

A test should pin down several cases. Two successive successes with overlapping lists show only the second list. A success with an empty or null list leaves zero rows and a visible empty view. Calling onLoadDataSuccess before onActivityCreated does not throw, and it shows the list once onActivityCreated runs. A success delivered after onDestroyView is rendered when the view is re-created. A failure delivered while the view is gone shows the error state on re-creation, and a retry shows progress and requests again.

@@ -3,7 +3,9 @@
  * ImChatAgentListRecyclerAdapter. The loading layout covers the list while a request runs.
  * onCreate builds the presenter, onCreateView finds the views, and onActivityCreated wires the
  * adapter and listeners. initLoadData then starts the request, and the result comes back through
- * onLoadDataSuccess or onLoadDataFail. Row clicks open the agent's detail page or go through the
+ * onLoadDataSuccess or onLoadDataFail. Each successful load replaces the shown list completely. A
+ * result that arrives while the view does not exist is kept and applied once onActivityCreated
+ * runs again. Row clicks open the agent's detail page or go through the
  * presenter to chat or call. A failed load can be retried from the loading layout.
  */
 package com.solradex.im.biz.conversation;
@@ -41,6 +43,22 @@
     private LFLoadingLayout mLoadingLayout;
     private RecyclerView mRecyclerView;
     private RelativeLayout emptyView;
+    // Latest agent list delivered by the presenter. Each successful load replaces it entirely.
+    private List<AgentBasicsModel> mAgentList = new ArrayList<AgentBasicsModel>();
+    // True once a load has succeeded, so the stored list can be rendered when the view is ready.
+    private boolean mHasLoadedData;
+    // True while the latest load has failed and no retry has been started yet.
+    private boolean mLastLoadFailed;
+    // True between onActivityCreated and onDestroyView, while the views and adapter exist.
+    private boolean mViewReady;
+    private final Runnable mRemoveLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewReady) {
+                mLoadingLayout.removeProgress();
+            }
+        }
+    };
 
 
     @Override
@@ -74,12 +92,18 @@
         super.onActivityCreated(savedInstanceState);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        // The adapter only exists from here on. onLoadDataSuccess calls adapter.addAllData, so a
-        // success delivered before onActivityCreated would hit a null adapter.
-        adapter = new ImChatAgentListRecyclerAdapter(getActivity());
+        // Results delivered before this point are only stored; they are applied below once the
+        // adapter and views exist.
+        adapter = createAdapter();
         mRecyclerView.setAdapter(adapter);
         mLoadingLayout.setOnServiceErrorOpsListener(mServiceErrorListener);
-        adapter.setOnBtnClickListener(mOnBtnOnClickListener);
+        mViewReady = true;
+        if (mLastLoadFailed) {
+            showLoadFail();
+        } else if (mHasLoadedData) {
+            removeLoadingLayout();
+            renderAgentList();
+        }
     }
 
     @Override
@@ -88,30 +112,71 @@
         mPresenter.loadChatAgentListData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views go away here. Results delivered until the next onActivityCreated are stored
+        // and rendered then, and a pending progress removal is dropped.
+        mViewReady = false;
+        mRecyclerView.removeCallbacks(mRemoveLoadingRunnable);
+        super.onDestroyView();
+    }
+
     /**
      * 加载通讯录列表数据
-     * @param model
+     * @param model the complete agent list; it replaces whatever is currently shown
      */
     @Override
     public void onLoadDataSuccess(List<AgentBasicsModel> model) {
+        // The result is stored first so it survives a missing view; a null result counts as empty.
+        mAgentList = model == null ? new ArrayList<AgentBasicsModel>() : new ArrayList<AgentBasicsModel>(model);
+        mHasLoadedData = true;
+        mLastLoadFailed = false;
+        if (!mViewReady) {
+            return;
+        }
         // Progress removal is queued first, but the runnable runs only after this method,
         // including the adapter update, has finished.
         removeLoadingLayout();
-        // A null or empty result only reveals the empty view and leaves earlier rows in place. A
-        // non-empty result is appended to whatever the adapter already holds.
-        if(model == null || model.size() == 0){
-            emptyView.setVisibility(View.VISIBLE);
-        }else {
-            emptyView.setVisibility(View.GONE);
-            adapter.addAllData(model);
-        }
+        renderAgentList();
     }
 
     @Override
     public void onLoadDataFail() {
+        // The failure is remembered so the error state is shown again if the view is re-created
+        // before a retry.
+        mLastLoadFailed = true;
+        if (!mViewReady) {
+            return;
+        }
+        showLoadFail();
+    }
+
+    private void showLoadFail() {
         // A fresh LFServiceError is handed to the loading layout, which shows its error state with
         // retry and back actions.
         mLoadingLayout.processView(true, new LFServiceError(), true);
+    }
+
+    private ImChatAgentListRecyclerAdapter createAdapter() {
+        ImChatAgentListRecyclerAdapter newAdapter = new ImChatAgentListRecyclerAdapter(getActivity());
+        newAdapter.setOnBtnClickListener(mOnBtnOnClickListener);
+        return newAdapter;
+    }
+
+    /**
+     * 用最新的数据替换列表内容
+     */
+    private void renderAgentList() {
+        // A fresh adapter holds exactly the stored list, so earlier rows never remain and an empty
+        // result shows an empty list under the empty view.
+        adapter = createAdapter();
+        if (mAgentList.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            adapter.addAllData(mAgentList);
+        }
+        mRecyclerView.setAdapter(adapter);
     }
 
 
@@ -140,6 +205,7 @@
             super.onRetry();
             // Progress is shown again before the reload, so the loading layer covers the list
             // until the next result arrives.
+            mLastLoadFailed = false;
             mLoadingLayout.showProgress();
             mPresenter.loadChatAgentListData();
         }
@@ -156,13 +222,10 @@
     //请求完数据后，延时移除loading层
     private void removeLoadingLayout() {
         // Posting through the RecyclerView runs the removal on the UI thread about 10 ms later,
-        // after the current callback has returned.
-        mRecyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mLoadingLayout.removeProgress();
-            }
-        }, 10);
+        // after the current callback has returned. A removal still pending is replaced, so
+        // repeated loads never stack removals.
+        mRecyclerView.removeCallbacks(mRemoveLoadingRunnable);
+        mRecyclerView.postDelayed(mRemoveLoadingRunnable, 10);
     }
 
 }
